The detail-address field fires a nearby search on every keystroke. Typing "abc" quickly sends three searches, for "a", "ab" and "abc". It also moves the cursor and hides the address-picker layout three times. The file's header says the search runs "after the text settles", but nothing waits for that.

The search should run only once the user has briefly stopped typing, and only for the latest text. A search still waiting when the field leaves its window should be dropped. Latitude and longitude must still be cleared at once on every edit.

Today `afterTextChanged` does all of its work at once for the `detailAddressET` field. It reads the text and calls `activity.searchNearby` with it. It then puts the cursor at `toSearch.length()` and sets `activity.selectAddressLayout` to `View.GONE`, all inside the `changing` guard. Every inserted or deleted character therefore costs a full nearby search. `searchNearby` is probably a network or map-service query, so a burst of typing produces a burst of requests. Their results can arrive out of order, and an older, shorter query may end up shown last. The header comment promises a search "after the text settles", so the code and its own description disagree.

The fix is a short quiet period. Each edit schedules the search for later and cancels any search still waiting from the previous edit. Only when no edit arrives for the full delay does the search run, and it uses the text of the last edit. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The search then still runs on the UI thread, which `searchNearby`, `Selection.setSelection` and `setVisibility` all need. It also avoids depending on when the watcher is constructed. The watcher is created in the activity's setup, probably on the main thread already, but naming the main looper makes this explicit. The delay is a constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I considered two other approaches. One was to skip a search when the query equals the previous one. That does nothing for "a", "ab", "abc", which are all different. The other was `editText.postDelayed` and `removeCallbacks` on the view itself. That would work, but a dedicated handler keeps the scheduling in one place. It also does not rely on the view being attached at the moment of posting. The pending task is stored in a field so that the next edit can remove it. The task clears that field when it starts, so the field is null whenever nothing is queued.

The delayed work moves into a private method that receives the captured query. Its body keeps the present order: search, then cursor to the end, then hide the picker layout, with `changing` set around it. That way any text change triggered from inside `searchNearby` still returns at once instead of scheduling another search. The `changing` comment is updated to say the guard covers the delayed search rather than the body of `afterTextChanged`. The cursor comment stays as it is, because "abc" still puts the cursor at index 3.

One new edge case comes from the delay. The activity may finish, or the field may be detached, while a search is waiting. Running `searchNearby` then would act on a dead screen. Before doing anything, the delayed method checks `editText.getWindowToken()`, and if it is null it returns without searching. That check is cheap and needs no new call from the activity. The activity creates the watcher inline when it adds it as a listener, so it keeps no reference it could use to cancel the search.

`onTextChanged` is unchanged. Latitude and longitude still drop to 0.0 on every edit, immediately rather than after the delay. Coordinates picked before an edit must not survive the edit, even during the quiet period. The `default` branches still ignore other fields. The header comment is rewritten to describe the delay, the replacement of the pending search by newer edits, and the dropped search for a detached field.

Here are some examples. Typing "abc" with well under half a second between keys currently gives three `searchNearby` calls, with "a", "ab" and "abc". The cursor is set to 1, then 2, then 3, and the layout is hidden three times. With the new lines, the first two scheduled searches are removed as the next key arrives. About 500 milliseconds after "c", a single `searchNearby("abc")` runs, the cursor goes to 3 and the layout hides once. Typing "ab", pausing 600 milliseconds, then typing "c" gives two searches, "ab" and then "abc", because the pause is longer than the delay. Clearing the field still ends in one search with the empty string and the cursor at 0, as today, only delayed.

A test should drive the main looper by hand and check three things. A quick sequence of edits yields exactly one `searchNearby` call, carrying the final text. Edits separated by more than the delay yield one call each. A search still pending when the view is detached never reaches `searchNearby`. It should also check that latitude and longitude read 0.0 right after each edit, before any delay passes.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds on. The constructor signature, the `activity` field and the behaviour of the other callbacks stay as they are, so the existing `addTextChangedListener(new AddressTextWatcher(this, editText))` call compiles and works unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the live nearby search for the detail-address field. Each edit clears the activity's
- * stored latitude and longitude. After the text settles, the query goes to searchNearby, the
- * cursor moves to the end and the address-picker layout hides. Events from any other EditText are
- * ignored.
+ * stored latitude and longitude at once. The search waits until the text has stayed unchanged for
+ * a short delay; a newer edit replaces the search still waiting. Then the latest query goes to
+ * searchNearby, the cursor moves to the end and the address-picker layout hides. A waiting search
+ * is dropped if the field has left its window. Events from any other EditText are ignored.
  */
 package com.zx.hwotc.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -18,9 +21,14 @@
 class AddressTextWatcher implements TextWatcher {
     final SelectDetailAddressActivity activity;
     private final EditText editText;
+    /** Quiet time after the last edit before the nearby search runs. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the text to settle, or null when none is queued. */
+    private Runnable pendingSearch;
     /**
-     * Re-entry guard, true only while afterTextChanged handles an edit, so a nested call triggered
-     * inside that block returns at once instead of searching again.
+     * Re-entry guard, true only while the delayed search runs, so a nested afterTextChanged call
+     * triggered inside it returns at once instead of scheduling another search.
      */
     private boolean changing;
 
@@ -39,22 +47,45 @@
                     return;
                 }
                 LogUtil.logDebug("SelectDetailAddressActivity", "isChanged afterTextChanged:" + changing);
-                String toSearch = editable.toString();
+                final String toSearch = editable.toString();
                 LogUtil.logDebug("SelectDetailAddressActivity", toSearch);
-                changing = true;
-                activity.searchNearby(toSearch);
-                Editable etext = editText.getText();
-                // The cursor goes to the end of the searched text, so "abc" puts it at index 3.
-                int location = (toSearch).length();
-                LogUtil.logDebug("SelectDetailAddressActivity", "location:" + location);
-                Selection.setSelection(etext, location);
-                activity.selectAddressLayout.setVisibility(View.GONE);
-                changing = false;
+                // Each edit replaces the search still waiting from the previous one, so a burst
+                // of typing ends in a single searchNearby call for the final text.
+                if (pendingSearch != null) {
+                    handler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(toSearch);
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the search once the text has stayed unchanged for SEARCH_DELAY_MS. Nothing happens if
+     * the field has left its window in the meantime.
+     */
+    private void runSearch(String toSearch) {
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        changing = true;
+        activity.searchNearby(toSearch);
+        Editable etext = editText.getText();
+        // The cursor goes to the end of the searched text, so "abc" puts it at index 3.
+        int location = (toSearch).length();
+        LogUtil.logDebug("SelectDetailAddressActivity", "location:" + location);
+        Selection.setSelection(etext, location);
+        activity.selectAddressLayout.setVisibility(View.GONE);
+        changing = false;
     }
 
     @Override
